The cold start test looks at the guide only once, right after it opens. Android can tear a screen down and build it again at any time, and the rebuilt guide has to show the same readable log in and sign up labels, yet nothing checks that today. A guide that loses its language pack texts on the second build would pass. Please have the test cover the recreated guide as strictly as the freshly opened one, keep every present check, and make a label failure say which of the two showings it concerns.

The last part of the test launches the guide with the intent captured from the launcher, idles the main looper, and runs a single onActivity block. That block calls Readable.check, collects the visible texts and asserts that both "btn_login: Log in" and "btn_sign_up: Sign up" are among them. Then the scenario closes. Only the first instance of GuideActivity is ever examined.

That leaves a real gap, because the labels come from the language pack, as the test's own name says, and so probably get onto the buttons through code that runs while the screen is being built. A recreated activity goes through onCreate with a saved state bundle instead of null, and its views also restore state of their own. Code that sets texts only on a fresh start, or restored state that overwrites them, would break the second build while leaving the first one perfect.

ActivityScenario already offers recreate(), which saves the state, destroys the activity, builds a new one and brings it back to the stage it was in. It belongs to the library the test already uses, so I need no configuration juggling. Simulating a rotation is the other obvious route, but its effect depends on what the manifest declares for GuideActivity: an activity that handles the change itself would not be rebuilt at all. Calling recreate() asks for exactly the event I care about.

I keep this inside the existing test instead of giving it a method of its own. The guide is opened with the launcher's intent so that any extras on it are kept, and a separate test would need to repeat the whole wait for the launcher to obtain that intent, or make one up. Recreating within the same scenario continues from the real start and costs only one more build of the screen. After recreate() I idle the main looper again, as the test does after the launch, so that work posted during the rebuild is done before the texts are read.

Both showings must meet the same standard, so the three checks move into one private method, checkGuide, which takes the activity and a short phrase saying when it is being looked at. Two copies of the assertions could drift apart. Today the label assertions report only the list of texts, which would be ambiguous once the guide is examined twice, so the message now starts with the moment. Readable.check takes just the activity, as before; if it fails, the stack trace shows which call was involved.

A concrete case: suppose the first build lists both labels, but the recreated one lists only "btn_sign_up: Sign up". Under the present lines the test passes, since it ends before any second build. Under the new lines the first check passes, and then the login assertion fails with "guide recreated: [btn_sign_up: Sign up]", provided Readable.check has no complaint first. If the log in label is already missing on the first build, the test fails now and still fails, with the same list prefixed by "guide first opened: ".

The second look is worth something only if it really sees a second activity. I therefore remember the first instance and assert with assertNotSame that the one handed over after recreate() is different, which takes one more static import. I considered requiring the two lists of texts to be equal as well, but the guide may show other texts that legitimately change over time, such as moving pages, and I would have to check that first. The two buttons are what the test promises, so they are what I pin down.

The comment at the head of the file and the class comment both describe a start that ends with the guide being opened, so they need to mention the rebuild too. Nothing about the launcher half changes: the wait, the check that a screen was started and the check that it is GuideActivity have no bearing on this. The one open question is whether GuideActivity survives recreation today. If it does not, the new check fails for a good reason, and the screen is what needs mending.

@@ -2,12 +2,14 @@
  * Runs a logged-out cold start. It checks that the application is VACApp and that the package's
  * launch intent targets LoadingActivity. It then advances the main looper until LoadingActivity
  * starts another screen and checks that screen is GuideActivity. Finally it opens the guide with
- * that same intent and checks its log in and sign up labels come through readable.
+ * that same intent and checks its log in and sign up labels come through readable, once when the
+ * guide first opens and once more after it has been destroyed and recreated from its saved state.
  */
 package com.lantavo.en.latam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: VACApp, then the launcher, which routes a member who is not logged in to the guide. */
+/**
+ * The start: VACApp, then the launcher, which routes a member who is not logged in to the guide.
+ * The guide must keep its texts when it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColdStartTest extends StandInTest {
     @Test
@@ -58,14 +63,29 @@
         // Launching with the captured intent keeps any extras the launcher put on it.
         try (ActivityScenario<GuideActivity> guide = ActivityScenario.launch(next.get())) {
             shadowOf(Looper.getMainLooper()).idle();
+            AtomicReference<GuideActivity> first = new AtomicReference<>();
             guide.onActivity(a -> {
-                Readable.check(a);
-                List<String> texts = Screens.visibleTexts(a);
-                // Visible texts come as "id: text" entries, so both the view id and its label must
-                // match.
-                assertTrue(texts.toString(), texts.contains("btn_login: Log in"));
-                assertTrue(texts.toString(), texts.contains("btn_sign_up: Sign up"));
+                first.set(a);
+                checkGuide("first opened", a);
+            });
+
+            // The second build starts from saved state, so the labels have to be set again there.
+            guide.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            guide.onActivity(a -> {
+                assertNotSame("the guide was not recreated", first.get(), a);
+                checkGuide("recreated", a);
             });
         }
     }
+
+    /** Checks the guide's texts; {@code when} tells in a failure which showing was looked at. */
+    private static void checkGuide(String when, GuideActivity a) {
+        Readable.check(a);
+        List<String> texts = Screens.visibleTexts(a);
+        String shown = "guide " + when + ": " + texts;
+        // Visible texts come as "id: text" entries, so both the view id and its label must match.
+        assertTrue(shown, texts.contains("btn_login: Log in"));
+        assertTrue(shown, texts.contains("btn_sign_up: Sign up"));
+    }
 }
